The exit dialog knows only two shapes, tall and wide, and switches between them the moment the aspect passes 1. On a nearly square window, such as an unfolded foldable or a split screen, neither suits: just above 1 the buttons are almost square blocks, and at 1 they are long thin bars. Windows between 4:5 and 5:4 should get proportions of their own for both buttons, the error label and the promo image, with nothing overlapping. Every other window shape must look exactly as it does today, and buttons without a promo must stay at mid-height.

The dialog's items choose their layout in redraw with a single test, renderer.aspect > 1.0f. Anything above 1 gets the landscape numbers, and everything else, including exactly 1, gets the portrait ones. That works for a phone held either way, where the aspect is far from 1, but it leaves nothing for a window that is roughly as wide as it is tall. Such a window is forced into numbers meant for a quite different shape.

The buttons show the cause best. In landscape they are 0.2 wide and 0.2 high; in portrait they are 0.5 wide and 0.1 high. Those values are probably fractions of the window, since the pair is mirrored around x 0.5. If so, the real shape of a button is its width times the aspect, divided by its height. The same pair of numbers therefore gives a different button on every window, and it only looks right near the aspect it was chosen for.

Take an aspect of 1.1. The present code picks landscape, so the type 0 button sits at x 0.4, y 0.85 with size 0.2 by 0.2, and its real shape is about 1.1 to 1, nearly a square holding a line of text. With the new layout the same button gets width 0.35 and height 0.12 at x 0.325, y 0.8, which comes out at about 3.2 to 1. The type 1 button mirrors it at x 0.675.

Now take an aspect of exactly 1. The present test is strict, so this falls to portrait: 0.5 by 0.1 at y 0.7, with the two centres at x 0.25 and 0.75. That is a 5 to 1 bar, and the two bars together fill the whole width. The new numbers give roughly 2.9 to 1 there and leave 0.15 free on either side. So a resize that drifts across 1 no longer makes the buttons jump from bars to blocks.

The remedy I want is a third layout for a band around 1, running from 0.8 to 1.25 with both ends included. The two bounds are reciprocals, 4:5 and 5:4, so a window and its rotated twin always fall on the same side of the decision. A common 4:3 tablet, at about 1.33 or 0.75, stays outside the band and keeps what it has. That limits the visible change to the shapes that need it.

I consider computing sizes continuously from the aspect, for instance by blending the portrait and landscape numbers. It would remove the jumps altogether, but it would also move items on ordinary phones and tablets, where the present numbers are evidently picked by hand. Shifting the single threshold away from 1 does not help either, because it only decides which of two unsuitable layouts a square window receives. A separate set of numbers fits how this class already works.

The question of whether a window is nearly square has to be answered the same way for all affected items, otherwise the buttons could use one layout while the label uses another. I therefore put it in one private property, nearSquare, backed by two named bounds. It is a getter without stored state, so it follows renderer.aspect on every redraw and cannot go stale after a rotation or a resize.

The two button branches are copies of each other except for the sign of the horizontal offset. A third case written out in each would mean six blocks of numbers that must agree in pairs. I prefer one layoutButton function that takes the side, -1 for type 0 and 1 for type 1, and derives x as 0.5 plus half the button width on that side. The two buttons then meet at 0.5 in all three layouts by construction.

That merge must not disturb the existing shapes. In landscape the left button still gets 0.5 minus half of 0.2, which is 0.4, and the right one 0.6, both at y 0.85. In portrait the results are 0.25 and 0.75 at y 0.7. Heights remain 0.2 and 0.1. The nearly square check comes first, and outside the band the old comparison with 1 decides as before, so an aspect of 1.78 or 0.56 takes the same route to the same values.

The empty panel is the other case to preserve. Today both buttons move to y 0.5 when screen.panel has no children, whatever the aspect. I keep that override as the final step of layoutButton, after the layout has set its own y, so it also applies to the new shape. On a square window without promo content the buttons are then 0.35 by 0.12 at mid-height. The redraw call itself stays in the two branches, after the layout.

The buttons alone are not enough, because the type 3 label and the promo image branch on the same threshold. For the label I choose x 0.5, y 0.2 with size 0.35 by 0.07, which is 5 to 1 on a square window. For the image I choose x 0.5, y 0.47 with size 0.42 by 0.35, or 1.2 to 1. Both get the new case ahead of the existing comparison, and the conditions that decide whether they are drawn at all are not involved.

The vertical stack has to fit together. The label ends at 0.235, the image runs from 0.295 to 0.645, and the buttons start at 0.74, half of 0.12 above their centre at 0.8. The tappable frame, which the program creates as a type 4 MenuItem, probably derives its size from the panel and from the type 3 label. It should follow the new numbers without its own case, with the space between 0.645 and 0.74 as its room at the bottom, but that still has to be checked on a square window.

Nothing changes for callers in terms of construction. The program creates these items with the screen and a type from 0 to 5, and an existing test finds the promo by looking for type 4; both remain valid because the constructor and the types are untouched. What does change for a user is only the geometry inside the band. The class comment should mention the three shapes, and the comment about button positions belongs with the function that now sets them.

A test should pin the edges of the band as well as its middle. At 0.8, 1.0 and 1.25 both buttons should be 0.35 wide and centred at 0.325 and 0.675, while at 0.75 and 1.33 they should keep the portrait and landscape values. Running the same aspects with an empty panel should give y 0.5 each time. For the label and image, one check at 1.0 is enough to show that they switch together with the buttons, plus one at 1.33 to show that landscape is unaffected.

@@ -4,7 +4,8 @@
  * Type 5, and in redraw any value outside 0..4, shows the promo bitmap. init builds the sprites
  * for each type and puts tappable items into screen.touchTargets. redraw lays each item out from
  * renderer.aspect and screen.panel, and onTap acts for types 0, 1 and 4. Most layouts are skipped
- * or collapse while screen.panel has no children.
+ * or collapse while screen.panel has no children. The aspect selects one of three layouts:
+ * portrait, landscape or nearly square.
  */
 package app.render
 
@@ -17,6 +18,11 @@
 import functions.ProcessorFunction
 import app.anim.Animation
 import app.appset.SharedHelper
+
+// Windows with an aspect from 4:5 to 5:4, both included, use the nearly square layout. The bounds
+// are reciprocals, so rotating such a window keeps it in the same layout.
+private const val NEAR_SQUARE_MIN = 0.8f
+private const val NEAR_SQUARE_MAX = 1.25f
 
 class MenuItem(val screen: ExitScreen, val type: Int) : Widget(screen, screen.scene.host)
 {
@@ -180,56 +186,59 @@
         }
     }
 
+    // Read on every redraw, so it follows rotation and window resizing.
+    private val nearSquare: Boolean
+        get() = renderer.aspect >= NEAR_SQUARE_MIN && renderer.aspect <= NEAR_SQUARE_MAX
+
+    /**
+     * Lays out one of the two buttons. side is -1 for the left one (type 0) and 1 for the right
+     * one (type 1), so the pair always meets at x 0.5. The centres are at x 0.4 and 0.6 in
+     * landscape, 0.25 and 0.75 in portrait, and 0.325 and 0.675 on a nearly square window.
+     */
+    private fun layoutButton(side: Float)
+    {
+        val buttonWidth: Float
+        if (nearSquare)
+        {
+            buttonWidth = 0.35f
+            height = 0.12f
+            y = 0.8f
+        }
+        else if (renderer.aspect > 1.0f)
+        {
+            buttonWidth = 0.2f
+            height = 0.2f
+            y = 0.85f
+        }
+        else
+        {
+            buttonWidth = 0.5f
+            height = 0.1f
+            y = 0.7f
+        }
+        width = buttonWidth
+        x = 0.5f + side * buttonWidth / 2
+        // With no panel content the buttons move to y 0.5.
+        if (screen.panel.children.isEmpty())
+        {
+            y = 0.5f
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun redraw()
     {
         when (type)
         {
-            // In landscape (aspect > 1) both buttons are 0.2 wide: type 0 gets x 0.4 and type 1
-            // gets x 0.6, mirrored around 0.5. Portrait uses x 0.25 and 0.75 with width 0.5.
+            // The two buttons mirror each other around x 0.5.
             0 ->
             {
-                if (renderer.aspect > 1.0f)
-                {
-                    width = 0.2f
-                    height = 0.2f
-                    x = 0.5f - 0.2f / 2
-                    y = 0.85f
-                }
-                else
-                {
-                    width = 0.5f
-                    height = 0.1f
-                    x = 0.5f - 0.5f / 2
-                    y = 0.7f
-                }
-                // With no panel content the buttons move to y 0.5.
-                if (screen.panel.children.isEmpty())
-                {
-                    y = 0.5f
-                }
+                layoutButton(-1.0f)
                 super.redraw()
             }
             1 ->
             {
-                if (renderer.aspect > 1.0f)
-                {
-                    width = 0.2f
-                    height = 0.2f
-                    x = 0.2f / 2 + 0.5f
-                    y = 0.85f
-                }
-                else
-                {
-                    width = 0.5f
-                    height = 0.1f
-                    x = 0.5f / 2 + 0.5f
-                    y = 0.7f
-                }
-                if (screen.panel.children.isEmpty())
-                {
-                    y = 0.5f
-                }
+                layoutButton(1.0f)
                 super.redraw()
             }
             2 ->
@@ -252,7 +261,14 @@
             {
                 if (!screen.panel.children.isEmpty())
                 {
-                    if (renderer.aspect > 1.0f)
+                    if (nearSquare)
+                    {
+                        x = 0.5f
+                        y = 0.2f
+                        width = 0.35f
+                        height = 0.07f
+                    }
+                    else if (renderer.aspect > 1.0f)
                     {
                         x = 0.5f
                         y = 0.2f
@@ -318,7 +334,14 @@
                                     screen.update()
                                 }
                             }
-                            if (renderer.aspect > 1.0f)
+                            if (nearSquare)
+                            {
+                                x = 0.5f
+                                y = 0.47f
+                                width = 0.42f
+                                height = 0.35f
+                            }
+                            else if (renderer.aspect > 1.0f)
                             {
                                 x = 0.5f
                                 y = 0.5f
